The user-detail screen does more binding work than its data calls for. Every profile update and every list load makes the bound views read the whole model again. When a profile arrives, the product and card list is rebound although its entries are the same, and a list load announces the load status twice. Each of the two updates should cause only the re-reads its own data requires, and the visibility values should be announced only when they flip. What the screen shows, the order of entries and the public methods must stay as they are.

The screen model has two inputs, refresh for the fetched lists and setPublicProfile for the profile. Both finish with refreshPresentationModel, which tells every bound view to read every property again. The activity calls both on the same model, so opening the page once normally pays for that full sweep at least twice.

The expensive property in that sweep is almost certainly data, because it feeds the rows. Announcing it makes the list rebind what is on screen, and each row is probably a fairly heavy card or product layout. setPublicProfile rewrites profileLoaded, the profile, the two flags and the header, and none of that is an input to the items list. Rebinding rows there buys nothing, and it happens while the page is still settling.

The list side wastes less, but the waste is real. refresh calls setLoadStatus, which already fires status, and then the full sweep announces status a second time. It also announces the profile visibility values, which a list load does not touch, and emptyText, which is a fixed resource string.

What I want is for each entry point to announce the properties that are read from the state it rewrites. The class already has the tool for this: setLoadStatus uses firePropertyChange with a property name. I stay with that mechanism and with plain string names, so nothing new has to be learned to read the code.

One alternative is to keep the full sweep and skip it when the incoming lists or profile equal the previous ones. I decide against it. It would do nothing for the ordinary first load, where everything really is new, and it would depend on how the transfer objects implement equality. Comparing long lists entry by entry also costs time to save time. Splitting by ownership helps on every call and needs no comparison of big objects.

For the list side, data is announced on every refresh. The items field is one list that is cleared and refilled in place, so its identity says nothing about whether the contents changed, and a caller who refreshes expects the rows to follow. The header goes with it, because fillItems sets the no-data hint on the header from whether items is empty. I do not tie that announcement to a flip in emptiness: before the first load the list is already empty, so an empty first result flips nothing, yet that is precisely when the hint is set to visible. Only emptyDatas is compared with its previous value, since it is a plain boolean derived from the list.

For the profile side, publicProfile, headerViewModel, avatar and businessCardData are announced each time, because they carry data from the profile or the header and I do not want to judge whether two such objects match. Announcing a name that no view binds should cost next to nothing. The five booleans recommendVis, otherUserVis, toChatVis, addUserVis and optionrVis are cheap to compare, so I read them before the first assignment in setPublicProfile and announce only those that differ afterwards. Reading them first matters: once profileLoaded is set to true, the old recommendVis is lost.

Take a first profile with relation OTHER that belongs to someone else. Beforehand both flags are true, so the four relation-based values are false, and recommendVis is false because nothing has set profileLoaded. Afterwards notOtherRelation and isContact are both false, so addUserVis becomes true and the other three stay false. Today that call announces every property, data included. With the new lines it announces the four profile and header names plus recommendVis and addUserVis, six in all, and the rows are left alone. If the same profile is set again, both booleans already hold their values and only the four names go out.

Now take a refresh with two products and three cards on an empty model. Today status fires once from setLoadStatus with a count of 5, then everything fires, status among it. With the new lines status fires once, still with a count of 5 and still after the list is filled, followed by data, headerViewModel and emptyDatas, which goes from true to false. A second refresh with another non-empty pair of lists announces status, data and headerViewModel only.

While I am in the refill, the card loop asks cardList for its cards twice per entry and adds them one at a time, so the backing array may grow several times on a long list. A single addAll appends the same entries in the same order after the products and lets the list size itself once. The guard on null and on getCardsSize stays in front of it, so an absent or empty card list still adds nothing. This is the minor part of the gain, but it sits on the same path.

Ordering has to hold as well. In refresh, status still goes out before data, as it does now at its first announcement. In setPublicProfile every announcement comes after both flags and the header are updated, so a listener that reads another value in response never sees a half-updated model. A null profile keeps its present meaning: it counts as not OTHER and not the current user, so otherUserVis, toChatVis and optionrVis turn true and are announced if they were false before.

The price of naming properties is that someone who adds one later has to place it with the right update, where the full sweep used to cover it silently. I accept that and write the rule into the class comment, along with how the two flags map to the visibility values. The old remark in setLoadStatus that other properties wait for refreshPresentationModel becomes false, so it has to change too.

One assumption remains to be checked: that no layout relies on the sweep to pick up something that changes outside these two methods, for instance a header value altered by the header itself. The header probably announces its own changes, and both updates still announce headerViewModel here, so I expect no difference, but the bound layout deserves a look.

A test should register listeners per property and pin down who hears what: setPublicProfile leaves data and status silent, refresh announces status exactly once and data every time, and a repeated profile announces no visibility value. It should also cover an empty first refresh, where headerViewModel must still be announced although emptyDatas has not moved, and check that items come out as products first and then cards in fetch order.

@@ -1,8 +1,11 @@
 /*
  * Screen model for a user-detail page that pairs a profile header with a mixed list of financial
  * products and cards. A view calls refresh with fetched lists and setPublicProfile with the
- * profile; both rewrite internal state and then call refreshPresentationModel so bound views
- * re-read. The visibility getters derive from two flags set in setPublicProfile, and the click
+ * profile; each rewrites its own part of the state and then notifies only the properties read
+ * from that part, so a new profile does not rebind the list and a new list does not re-read the
+ * profile. A property added here has to be notified by whichever of the two changes it; fixed
+ * texts such as emptyText are never notified.
+ * The visibility getters derive from two flags set in setPublicProfile, and the click
  * handlers forward to the ProfileOrgUserDetailOppView passed in, reading the shared items list or
  * the current profile. Rows get their item model from newItemPresentationModel and their layout
  * from OpportunityInfoFactory, which classify entries the same way.
@@ -54,7 +57,9 @@
     private List<Object> items;
     /**
      * Both flags start true, so before any profile arrives otherUserVis, toChatVis, addUserVis and
-     * optionrVis all read false; setPublicProfile recomputes them.
+     * optionrVis all read false; setPublicProfile recomputes them and notifies those that flip.
+     * addUserVis needs both flags false; the other three need isContact false and
+     * notOtherRelation true.
      */
     private boolean notOtherRelation = true;
     private boolean isContact = true;
@@ -98,11 +103,25 @@
     }
 
     public void refresh(List<FinancialProduct> productList, CardLiteList cardList) {
-        // Items are filled first so setLoadStatus counts the new list, then the full refresh lets
-        // bindings read the new data.
+        boolean wasEmpty = items.isEmpty();
+        // Items are filled first so setLoadStatus counts the new list. It notifies status itself,
+        // so only the properties read from the list are left to notify afterwards.
         fillItems(productList, cardList);
         setLoadStatus(LoadFrameLayout$Status.END);
-        refreshPresentationModel();
+        fireItemsChanged(wasEmpty);
+    }
+
+    /**
+     * Notifies the properties that depend on items, without touching those of the profile.
+     */
+    private void fireItemsChanged(boolean wasEmpty) {
+        // The same list instance is refilled each time, so its identity cannot tell whether the
+        // rows changed and data is always notified.
+        firePropertyChange("data");
+        // fillItems sets the no-data hint on the header. An empty first load sets it without
+        // changing emptyDatas, so this does not depend on wasEmpty.
+        firePropertyChange("headerViewModel");
+        fireIfChanged("emptyDatas", wasEmpty, items.isEmpty());
     }
 
     public void onAdd() {
@@ -124,9 +143,7 @@
         // A null list adds nothing; cards are appended after every product, so indexes below the
         // product count always hold products.
         if (cardList != null && cardList.getCardsSize() > 0)
-            for (int i = 0; i < cardList.getCards().size(); i++) {
-                items.add(cardList.getCards().get(i));
-            }
+            items.addAll(cardList.getCards());
         // The header's no-data hint shows only when neither list contributed an entry.
         headerViewModel.setNoDataHintVis(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -191,8 +208,18 @@
         loadStatus.status = status;
         // the header counts as one entry once it exists
         loadStatus.count = Math.max(items.size(), headerViewModel == null ? 0 : 1);
-        // Only status is notified here; other properties wait for refreshPresentationModel.
+        // Only status is notified here; refresh notifies the properties read from the list.
         firePropertyChange("status");
+    }
+
+    /**
+     * Notifies a boolean property only when its value differs from the one bound views last read,
+     * so an unchanged value causes no re-read.
+     */
+    private void fireIfChanged(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName);
+        }
     }
 
     public String getEmptyText() {
@@ -258,6 +285,13 @@
     private PublicProfile publicProfile;
 
     public void setPublicProfile(PublicProfile publicProfile) {
+        // Read before anything is rewritten, so that only the values this profile flips are
+        // notified at the end.
+        boolean oldRecommendVis = getRecommendVis();
+        boolean oldOtherUserVis = getOtherUserVis();
+        boolean oldToChatVis = getToChatVis();
+        boolean oldAddUserVis = getAddUserVis();
+        boolean oldOptionrVis = getOptionrVis();
         profileLoaded = true;
         this.publicProfile = publicProfile;
         // A null profile counts as not OTHER, so this flag is true for it.
@@ -269,8 +303,25 @@
         // it false.
         isContact = null != publicProfile && null != publicProfile.getUser()
                 && UserUtils.isCurrentUser(publicProfile.getUser());
-        // Called last so the visibility getters read both new flags and the updated header.
-        refreshPresentationModel();
+        // Notified last so that listeners read both new flags and the updated header. The list
+        // does not depend on the profile, so data and status are left out.
+        fireProfileChanged();
+        fireIfChanged("recommendVis", oldRecommendVis, getRecommendVis());
+        fireIfChanged("otherUserVis", oldOtherUserVis, getOtherUserVis());
+        fireIfChanged("toChatVis", oldToChatVis, getToChatVis());
+        fireIfChanged("addUserVis", oldAddUserVis, getAddUserVis());
+        fireIfChanged("optionrVis", oldOptionrVis, getOptionrVis());
+    }
+
+    /**
+     * Notifies the properties that carry data of the profile or of the header built from it. They
+     * are notified for every profile, since the objects are not compared.
+     */
+    private void fireProfileChanged() {
+        firePropertyChange("publicProfile");
+        firePropertyChange("headerViewModel");
+        firePropertyChange("avatar");
+        firePropertyChange("businessCardData");
     }
 
     public PublicProfile getPublicProfile() {
